The workflow dialog offers every workflow in one flat list, and the only way to reach an entry is to scroll until it turns up. With many workflows that is slow and makes a wrong pick easy. Let the user type part of a name, in any letter case, and see only the matching workflows, with an empty text showing all of them. Ok should be available only while the selected workflow is among those on screen, so with no workflows at all it is unavailable too. The typed text and the selection should survive a rotation.

The dialog takes the names from workflowRepository.getAllWorkflowExceptExpenseTag(), copies them into an array and hands that array to setSingleChoiceItems. The user gets one row per workflow, in list order, and a tap stores the row number in choice. Nothing in that path can shorten the list, so finding a workflow means reading and scrolling. That is fine for five names and tiresome for fifty, and it happens in the middle of entering an expense.

What I want is a text field above the list that narrows it as the user types. The matching should be forgiving: a piece of the name anywhere in it, whatever the letter case, with stray spaces at either end ignored. An empty field, or one holding only spaces, has to show the full list, because that is what the dialog does now and what most users with short lists will keep using.

The awkward part is the meaning of choice. Its comment calls it an index into wfGroup, and today the row number and that index are the same thing, since every name is on screen. As soon as the list is narrowed they part company. I could let choice become a position in the narrowed list, but then each keystroke would change what it refers to, and the value in the saved bundle would be useless without the text that went with it.

So I keep choice as it is, an index into the full wfGroup, and hold a second list, shownRows, which gives for each row on screen its index in wfGroup. A tap goes through shownRows to find the real index, and the checked row is found by looking choice up in the opposite direction. The "choice" entry in the bundle keeps its present meaning, and whatever uses choice on Ok probably needs no change, because it still points into the same list.

A concrete case shows why the mapping matters. Say wfGroup holds "Site Visit", "Repair" and "Site Audit". Today the user taps the third row, which is 2, and choice becomes 2. With the field, typing "site" leaves two rows and shownRows holds 0 and 2. Tapping the second of them gives position 1, and shownRows turns that into 2, which is "Site Audit". Storing the raw position would give 1, and the dialog would go on with "Repair", a name that is not even on screen.

I consider storing the chosen name instead of an index. It reads well, but two workflows with the same name would become indistinguishable, and it would change what the bundle holds. The comment above the loading line already accepts that a restored index depends on the list order, and I leave that limit alone, because it is a separate question from narrowing.

ArrayAdapter has a filter of its own, and I decide against it. It matches only the beginning of the text or of a word in it, it delivers its result asynchronously, and it does not tell me which original row each remaining item came from. A plain loop over wfGroup with contains on lower-cased names does exactly what I need, and a list of names that a person is expected to pick from is small enough to walk on every keystroke.

Next comes the question of what Ok means when the selected workflow is hidden by the text. I could move the selection to the first match, but then typing a letter and deleting it again would silently lose the user's pick. I could leave Ok active, but then it would open something that is not displayed. Disabling Ok until the selection is on screen avoids both. With the same three names and choice at 1, typing "site" finds no row for "Repair", so nothing is checked and Ok is greyed out. Clearing the text brings back all three rows, with "Repair" checked and Ok active.

The same rule settles a few edges. If nothing matches, shownRows is empty and Ok is off. If the repository returns no workflows, Ok is off as well, where today the button is left enabled; Cancel remains the way out, and a button with nothing to open is better disabled. If a restored index lies beyond a list that has become shorter, it cannot occur in shownRows, so Ok waits until the user taps a row. With no typed text and a non-empty list, choice starts at 0, the first row is checked and Ok works without a tap, just as the present comment promises.

On the view side, setSingleChoiceItems gives me no place above the rows for a field, and a view added through setView sits below the dialog's own list. I therefore build a small vertical LinearLayout holding an EditText and a ListView and pass it to setView as a whole. I create the views with the builder's context so that they take the dialog theme. The rows use the platform's single-choice layout, so the radio mark may sit slightly differently from now, which is worth a look on a device. I also scroll to the checked row, so that a selection far down the list is in view when the dialog opens.

The timing of the button needs care. An AlertDialog has no buttons until it has been shown, and inside onCreateDialog the fragment's getDialog() still returns null. The update therefore does nothing when there is no dialog yet, and I override onStart to run it once super has shown the dialog. From then on, every tap and every text change refreshes it. This also covers recreation, where the restored text may hide the restored selection from the very beginning.

For rotation, the field has no view id, so the framework does not keep its text for me. I write filterText to the bundle beside choice and read it back with an empty default, in the same manner as choice with its default of 0. The text goes into the field before the watcher is attached, so restoring it does not set off an extra pass; the list is then filled once, explicitly, when everything is in place.

Callers are not affected. CreateExpenseActivity constructs the chooser with no arguments and calls setData with the expense details, and neither the constructor nor that method changes. The description at the top of the class does need a touch, because it lists what goes into the bundle and would otherwise leave out the typed text.

A test should pin down the mapping first: with the three names above, typing "SITE" shows two rows, and tapping the second leaves choice at 2. It should then check that a hidden selection disables Ok and that clearing the text restores both the check mark and the button. A third case should save the state with "site" typed and choice at 2, recreate the fragment, and expect two rows, the second one checked and Ok enabled. Finally, an untouched dialog should still start on the first workflow with Ok ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of workflow names. On Ok it opens the expense entity list for the
  * chosen workflow, passing along the expense details supplied earlier. Callers supply those
- * details through setData before the dialog is shown. onSaveInstanceState writes them and the
- * selected index into the bundle, and onCreateDialog reads them back when the fragment is
+ * details through setData before the dialog is shown. A text field above the list narrows it by
+ * name. onSaveInstanceState writes the details, the selected index and the typed text into the
+ * bundle, and onCreateDialog reads them back when the fragment is
  * recreated. The chosen name is also stored through LabelUtil.setWorkflowEntityName before the
  * activity starts.
  */
@@ -14,7 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ralmevex.android.domain.model.ComplaintWorkflow;
 import com.ralmevex.android.domain.repository.ComplaintWorkflowRepository;
@@ -24,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseTagWorkflowChooser extends DialogFragment {
 
@@ -32,9 +42,16 @@
 	private List<String> wfGroup = new ArrayList<String>();
 	/**
 	 * Index into wfGroup of the selected row; it starts at 0 and survives recreation through the
-	 * saved bundle.
+	 * saved bundle. It counts rows of the full list, never of the narrowed one.
 	 */
 	private int choice = 0;
+
+	/** Text typed to narrow the list; an empty text shows every workflow. */
+	private String filterText = "";
+	/** For each row on screen, its index in wfGroup. */
+	private final List<Integer> shownRows = new ArrayList<Integer>();
+	private ArrayAdapter<String> shownNames;
+	private ListView workflowList;
 
 	private WorkflowChooseListener workflowChooseListener;
 	
@@ -81,6 +98,7 @@
 		// Keys here must match those written in onSaveInstanceState; a missing compId reads as 0.
 		if (savedInstanceState != null) {
 			choice = savedInstanceState.getInt("choice", 0);
+			filterText = savedInstanceState.getString("filterText", "");
 			compId = savedInstanceState.getInt("compId");
 			expName = savedInstanceState.getString("expName");
 			expDate = savedInstanceState.getString("expDate");
@@ -95,19 +113,48 @@
 		// The list is reloaded on every dialog creation, so the restored choice index is
 		// meaningful only while the list order stays the same.
 		wfGroup = workflowRepository.getAllWorkflowExceptExpenseTag();
-		String[] wfChoiceArray = new String[wfGroup.size()];
-		wfGroup.toArray(wfChoiceArray);
-		// The initial checked index matches choice. If the user never taps a row,
+		EditText filterInput = new EditText(builder.getContext());
+		filterInput.setHint("Filter workflows");
+		filterInput.setSingleLine(true);
+		filterInput.setText(filterText);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatchingWorkflows();
+			}
+		});
+		shownNames = new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.simple_list_item_single_choice);
+		workflowList = new ListView(builder.getContext());
+		workflowList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		workflowList.setAdapter(shownNames);
+		workflowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the index is recorded on a tap; nothing is opened until Ok.
+				choice = shownRows.get(position);
+				updateOkButton();
+			}
+		});
+		// The initial checked row matches choice. If the user neither types nor taps a row,
 		// Ok uses the first workflow.
-		builder.setSingleChoiceItems(wfChoiceArray, choice, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only the index is recorded on a tap; nothing is opened until Ok.
-				choice = which;
-				
-			}
-		});
+		showMatchingWorkflows();
+		LinearLayout chooserView = new LinearLayout(builder.getContext());
+		chooserView.setOrientation(LinearLayout.VERTICAL);
+		chooserView.addView(filterInput);
+		chooserView.addView(workflowList);
+		builder.setView(chooserView);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -147,10 +194,48 @@
 	}
 
 	@Override
+	public void onStart() {
+		// super shows the dialog; its buttons do not exist before that.
+		super.onStart();
+		updateOkButton();
+	}
+
+	/** Refills the list with the names containing filterText and checks the chosen row if shown. */
+	private void showMatchingWorkflows() {
+		String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+		shownRows.clear();
+		shownNames.clear();
+		for (int i = 0; i < wfGroup.size(); i++) {
+			String name = wfGroup.get(i);
+			if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shownRows.add(i);
+				shownNames.add(name);
+			}
+		}
+		workflowList.clearChoices();
+		int row = shownRows.indexOf(choice);
+		if (row >= 0) {
+			workflowList.setItemChecked(row, true);
+			workflowList.setSelection(row);
+		}
+		updateOkButton();
+	}
+
+	/** Ok is enabled only while the chosen workflow is on screen. */
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// There is no dialog yet while onCreateDialog runs; onStart catches up.
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(shownRows.contains(choice));
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// super runs first so the fragment's own dialog state is saved alongside these values.
 		super.onSaveInstanceState(outState);
 		outState.putInt("choice", choice);
+		outState.putString("filterText", filterText);
 		outState.putInt("compId", compId);
 		outState.putString("expName", expName);
 		outState.putString("expDate", expDate);
